ModWeapons spells out its ten items twice, once in the item registration handler and once in the model handler. A new weapon added to only one of them ends up unregistered or without its inventory model, and nothing flags it. The roster should be maintained in a single place that serves both handlers, with the same items, registration order and models as today, including the dynamite variants.

Today registerItems calls registry.register ten times, from ACE to BAZOOKA_SHELL, and registerRenders repeats nearly the same roster through registerRender, with the DYNAMITE variant loop sitting between KABUTO and SMOKE_BOMB. The header comment even warns that a new field has to go into both handlers by hand. Both lists compile perfectly well when one entry is missing, so the mistake only shows up in the game: an item that is never registered, or one that has no model bound.

I put the roster in one private array, declared just after the item fields, and let both handlers walk it. The position matters: Java rejects a forward reference by simple name in a static initialiser, so an array placed above the fields and listing them that way would not compile. I keep the entries in exactly the order of the present register calls, because registration order can influence the numeric ids the game hands out, and a tidy-up should not disturb that. Collecting the fields by reflection would remove even the single manual entry, but it would make that order depend on something other than an explicit list, so I prefer the array.

DYNAMITE is the one exception on the rendering side. It belongs in the array, since it must be registered, but its models come from the variant loop, one per metadata value. The shared loop therefore skips it with a comparison against the DYNAMITE constant, which is safe because the array holds that very instance. Without the skip, metadata 0 would first be bound to a plain-name model and would only come out right because the variant loop runs later; I don't want correctness to hang on that. Two separate arrays, one for single-model items and one for the rest, would avoid the condition but bring back a second list to maintain.

Taking SMOKE_BOMB as an example, the present code registers it eighth and binds its model at metadata 0 through registerRender; with the array it is still the eighth entry and still goes through registerRender once. For DYNAMITE, if VARIANTS had three entries, metadata 0, 1 and 2 would get their variant models both before and after, and registerRender would never see the item. One detail does move: SMOKE_BOMB, BULLET and BAZOOKA_SHELL are now bound before the dynamite variants instead of after them. Each binding concerns its own item and metadata pair, so no binding overrides another and the resulting models are the same.

The public fields keep their names and types, so the renderers and entities that use ModWeapons.BULLET or ModWeapons.DYNAMITE are unaffected. The header's last sentence has to change, since it would otherwise send people to both handlers. A useful test would go over the public Item fields of ModWeapons and check that each one is present in the item registry after startup, which catches a field left out of the roster; a client-side check could pin that DYNAMITE gets only its variant models.

@@ -3,7 +3,7 @@
  * Forge. registerItems adds all ten fields to the item registry, and registerRenders binds their
  * models on the client. Most items get one inventory model at metadata 0 through registerRender,
  * while DYNAMITE gets one model per entry of ItemDynamite.VARIANTS instead. Each new field must be
- * added to both handlers by hand.
+ * added to the ITEMS array, which both handlers walk.
  */
 package fr.garvania.common.init;
 
@@ -60,6 +60,12 @@
     public static final Item BULLET = new BaseItem("bullet").func_77637_a(GarvaNia.WEAPONS).func_77625_d(32);
     public static final Item BAZOOKA_SHELL = new BaseItem("bazooka_shell").func_77637_a(GarvaNia.WEAPONS).func_77625_d(16);
 
+    /** Every item above, in registration order. Must stay below the fields it lists. */
+    private static final Item[] ITEMS = {
+        ACE, KOKUTO_YORU, BUMPER_AXE, MURAKUMOGIRI, MARINE_RIFLE, KABUTO,
+        DYNAMITE, SMOKE_BOMB, BULLET, BAZOOKA_SHELL
+    };
+
     /**
      * Registers each of the ten fields once when Forge fills the Item registry.
      */
@@ -68,28 +74,21 @@
     {
         IForgeRegistry<Item> registry = event.getRegistry();
 
-        registry.register(ACE);
-        registry.register(KOKUTO_YORU);
-        registry.register(BUMPER_AXE);
-        registry.register(MURAKUMOGIRI);
-        registry.register(MARINE_RIFLE);
-        registry.register(KABUTO);
-        registry.register(DYNAMITE);
-        registry.register(SMOKE_BOMB);
-        registry.register(BULLET);
-        registry.register(BAZOOKA_SHELL);
+        for (Item item : ITEMS) {
+            registry.register(item);
+        }
     }
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void registerRenders(ModelRegistryEvent event)
     {
-        registerRender(ACE);
-        registerRender(KOKUTO_YORU);
-        registerRender(BUMPER_AXE);
-        registerRender(MURAKUMOGIRI);
-        registerRender(MARINE_RIFLE);
-        registerRender(KABUTO);
+        // DYNAMITE has one model per variant, bound separately below
+        for (Item item : ITEMS) {
+            if (item != DYNAMITE) {
+                registerRender(item);
+            }
+        }
         
         // Enregistre les variantes de dynamite
         for (int i = 0; i < ItemDynamite.VARIANTS.length; i++) {
@@ -100,13 +99,6 @@
             ModelLoader.setCustomModelResourceLocation(DYNAMITE, i,
                 new ModelResourceLocation(DYNAMITE.getRegistryName() + "_" + ItemDynamite.VARIANTS[i], "inventory"));
         }
-
-        // Enregistre la bombe fumigene
-        registerRender(SMOKE_BOMB);
-
-        // Enregistre les munitions
-        registerRender(BULLET);
-        registerRender(BAZOOKA_SHELL);
     }
 
     /**
